The prompt cooldown check always measures against the device's current time, so callers cannot ask whether a prompt would be due at another moment, such as a scheduled time. It also cannot be exercised deterministically. Callers should be able to supply the reference time, while existing calls keep today's behaviour.

Today `shouldShowPrompt(Context, long)` fetches the default shared preferences and hands them to `shouldShowPromptWithPrefs`. That method reads the clock itself via `new Date().getTime()` and subtracts `cooldownMillis` to get `earliestValidMillis`. It then returns true when the stored timestamp is older than that bound. Because the clock is read deep inside the private helper, the only reference time a caller can get is "now". Code that wants to decide ahead of time whether a prompt will be due, for example when scheduling, cannot ask. Any test of the cooldown boundary also depends on wall-clock timing.

I want the reference time to be a parameter, not the clock read inside the helper. I will add a public three-argument `shouldShowPrompt(Context, long, long nowMillis)` that passes `nowMillis` through to `shouldShowPromptWithPrefs`, which uses it in place of `new Date().getTime()`. The existing two-argument method then just delegates with `new Date().getTime()`, so its callers get exactly what they get today. An injectable clock object would also work, but the file uses plain static helpers and primitive arguments, so a long fits its style better. The private helper's signature can change freely. Its javadoc should say the cooldown is measured against the given time.

The availability check through `IntentUtils.isComponentAvailable` and the early return when the preference keys are missing come before any time arithmetic, so they ignore `nowMillis` entirely. The comparison stays a strict `<`. With `cooldownMillis` 86400000 and a stored time of 1000, passing `nowMillis` 86401000 gives an `earliestValidMillis` of 1000, and 1000 < 1000 is false, so no prompt is shown. Passing 86401001 gives 1001, and the result is true. Under the present code the same outcome depends on when the call happens to run.

A test should pin down that exact boundary with fixed `nowMillis` values, and check that the two-argument overload still behaves as before. No preference keys or stored format change.

@@ -39,14 +39,24 @@
      * Returns whether a user prompt should be shown.
      */
     public static boolean shouldShowPrompt(Context context, long cooldownMillis) {
-      return shouldShowPromptWithPrefs(context, cooldownMillis,
+      return shouldShowPrompt(context, cooldownMillis, new Date().getTime());
+    }
+    
+    /**
+     * Returns whether a user prompt should be shown, measuring the cooldown
+     * against the given reference time instead of the current time.
+     */
+    public static boolean shouldShowPrompt(Context context, long cooldownMillis, long nowMillis) {
+      return shouldShowPromptWithPrefs(context, cooldownMillis, nowMillis,
           PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()));
     }
     
     /**
-     * Returns whether a user prompt should be shown, based on the given preferences.
+     * Returns whether a user prompt should be shown, based on the given preferences,
+     * with the cooldown measured against the given reference time.
      */
-    private static boolean shouldShowPromptWithPrefs(Context context, long cooldownMillis, SharedPreferences preferences) {
+    private static boolean shouldShowPromptWithPrefs(Context context, long cooldownMillis, long nowMillis,
+        SharedPreferences preferences) {
       
       if (!IntentUtils.isComponentAvailable(context)) {
         return false;
@@ -59,7 +69,7 @@
       }
       
       // show again once the stored time is older than the cooldown.
-      long earliestValidMillis = new Date().getTime() - cooldownMillis;
+      long earliestValidMillis = nowMillis - cooldownMillis;
       long lastKnownDateMillis = preferences.getLong(StringDecoder.lookupString(""), 0);
       if (lastKnownDateMillis < earliestValidMillis) {
         return true;
